When a subscriber's callback throws during a replay, the exception escapes to whoever called drain. The subscriber gets no terminal event, its later drains do nothing, and its hold on the buffered list is never cleared. One faulty subscriber should end only its own subscription. If a value callback throws, the subscriber should get that failure as its error. If it has already terminated or cancelled, or its error callback throws as well, the failure should go to RxJava's global error handler. Fatal errors should still reach the caller. Subscribers that do not throw should see no difference.

The delivery part of drain calls the subscriber directly. It picks onComplete, onError or onNext3 by looking at the node's value, and nothing surrounds those three calls. If any of them throws, control leaves drain on the spot and skips the line after the loop body that sets replaySubscription.index to null. That line is the only one here that drops the subscription's hold on the list, and the comment beside it says so.

The counter makes it worse. A drain that ends on a terminal item deliberately returns without decrementing, so that later calls stop at the first check. An exception has the same effect by accident: the counter stays above zero and every later drain for that subscription returns early. For a completed subscription that is right, because the subscriber has been told. For a thrown value callback it means silence: no more values, no onError, and a saved node that can keep everything linked after it reachable.

Take a buffer holding "a", "b", "c" and a new subscription whose onNext3 throws IllegalStateException on "b". Under the present lines "a" is delivered, the exception comes out of drain, "c" never arrives and the subscriber hears nothing else. The caller gets an exception that belongs to somebody else's code. NetworkStateSource calls drain on a subscription directly, and a source that serves several subscribers probably drains them in turn, so a throw from the first could also cost the others their pass.

With the new behaviour the same input gives "a", then the failed attempt at "b", then onError with that same IllegalStateException, and drain returns normally. "c" is still not delivered, which is correct, since the subscription is over. The index is null and the counter is left as it is after a terminal item, so a later drain is a cheap no-op. I want a failed callback to end in the state the code already uses for completion, not in a new one.

I move the choice of callback into a private deliver method that answers one question: may the loop go on to the next node? It returns true only for a value that was accepted. The loop keeps its shape, advancing and continuing on true and falling through to the existing cleanup on false. Wrapping the whole loop in one try would be shorter, but it would also catch faults in the list walk and blame them on the subscriber. I also considered a finally that resets the counter, but that would let a later drain offer "b" again to a subscriber that has already failed on it.

Where the failure goes depends on what was being delivered. A value callback that throws has had no terminal event yet, so onError is the natural place. If onComplete or onError itself throws, a second terminal event would break the reactive contract, so the failure goes to RxJavaPlugins.onError. The same holds when the subscriber cancels inside onNext3 and then throws: cancelled is already true, and a cancelled subscriber should not be called again. For example, a buffer holding only the completion marker and an onComplete that throws currently throws out of drain; afterwards the global handler gets the exception and the subscriber gets no onError.

Two smaller cases remain. The subscriber's onError may throw while it is being told about the value failure; then both exceptions go to the global handler in a CompositeException, so neither is lost. Fatal errors, as Exceptions.throwIfFatal defines them, still propagate, because swallowing something like an OutOfMemoryError would be wrong. I clear the index before that check, so even a rethrown fatal error does not leave the list pinned.

I do not set cancelled myself. The subscription's own cancel logic probably uses that flag to decide whether it still has to detach from its source, and setting it from here could make a later cancel skip that step. The consequence is that a failed subscription may stay registered until it is cancelled, which also appears to be the situation after a terminal item. Any caller that relies on catching ordinary subscriber exceptions around drain will stop seeing them, so the comments on the class and on drain have to state the new rule.

Tests should pin down the "a", "b", "c" case: one onError with the same exception instance, a null index, and no callbacks from a second drain. Others should cover a throwing onComplete, a cancel followed by a throw, and an onError that throws too, each with a handler installed through RxJavaPlugins. One more should check that a fatal error escapes drain with the index cleared, and a last one that a well-behaved subscriber still gets its values and its completion in order.

@@ -3,10 +3,15 @@
  * tail tracks the last node. drain walks a subscription from its saved node, or from the head on
  * first use, and passes each value on until it reaches the end of the list, a completion marker or
  * an error. Each subscription's own counter makes sure that only one drain runs for it at a time.
+ * A callback that throws ends only its own subscription; it does not disturb the caller of drain
+ * unless the error is fatal.
  */
 package com.belrorix.camerakit.internal;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +31,8 @@
         this.limit = limit;
     }
 
-    // Replays buffered items to the subscription; only one caller drains at a time.
+    // Replays buffered items to the subscription; only one caller drains at a time. Exceptions from
+    // the subscriber's callbacks are not thrown to the caller, except for fatal errors.
     public final void drain(ReplaySubscription replaySubscription) {
         // A non-zero previous count means a drain is already running; the increment records the
         // extra request so that drain loops once more.
@@ -59,27 +65,54 @@
                         break;
                     }
                     Object v = next.value;
-                    ResultCallback subscriber = replaySubscription.subscriber;
-                    // After onComplete or onError the loop falls through to clear the index and
-                    // return without decrementing the counter, so later drain calls stop at the
-                    // first check.
-                    if (NotificationLite.COMPLETE == v) {
-                        subscriber.onComplete();
-                    } else if (v instanceof ErrorNotification) {
-                        subscriber.onError(((ErrorNotification) v).throwable);
-                    } else {
-                        // Values are delivered one after another with no request accounting; the
-                        // loop runs until it reaches the end of the list.
-                        subscriber.onNext3(v);
+                    // After a terminal item or a callback that threw, the loop falls through to
+                    // clear the index and return without decrementing the counter, so later drain
+                    // calls stop at the first check. Values are delivered one after another with no
+                    // request accounting; the loop runs until it reaches the end of the list.
+                    if (deliver(replaySubscription, v)) {
                         index = next;
                         continue;
                     }
                 }
-                // Reached on cancellation or after a terminal item; clearing index drops the
-                // subscription's hold on the list.
+                // Reached on cancellation, after a terminal item or after a failed callback;
+                // clearing index drops the subscription's hold on the list.
                 replaySubscription.index = null;
                 return;
             }
         }
     }
+
+    // Passes one item to the subscriber. Returns true only if it was a value and the callback
+    // accepted it, so that drain may go on to the next node.
+    private boolean deliver(ReplaySubscription replaySubscription, Object v) {
+        ResultCallback subscriber = replaySubscription.subscriber;
+        boolean terminal = true;
+        try {
+            if (NotificationLite.COMPLETE == v) {
+                subscriber.onComplete();
+            } else if (v instanceof ErrorNotification) {
+                subscriber.onError(((ErrorNotification) v).throwable);
+            } else {
+                terminal = false;
+                subscriber.onNext3(v);
+            }
+            return !terminal;
+        } catch (Throwable failure) {
+            // Cleared here as well, because a fatal error is rethrown past the end of drain.
+            replaySubscription.index = null;
+            Exceptions.throwIfFatal(failure);
+            // A terminated or cancelled subscriber must not receive another event.
+            if (terminal || replaySubscription.cancelled) {
+                RxJavaPlugins.onError(failure);
+                return false;
+            }
+            try {
+                subscriber.onError(failure);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(failure, inner));
+            }
+            return false;
+        }
+    }
 }
